The about screen's onCreate is one long block that does every job in turn: window and insets setup, twenty-odd view lookups, back handling, visibility, texts and twelve near-identical click-listener lines. The literal numbers passed to the click listeners and shown in the version line carry no meaning where they appear. Reworking any one part means reading through all the others. Please restructure the screen's setup into clearly separated, named steps and give those magic values names. The screen must look and behave exactly as it does now, and the existing field names must stay.

Today onCreate does everything in a single pass. It calls super.onCreate, setupUi and setLocale, then setContentView and EdgeToEdge.enable(this). After that it attaches a SystemBarInsetsListener built with 13 to the android.R.id.content view and looks up every view into a public field or a local. It registers a ScreenBackCallback built with 2 and this, hides secondLayout, hiddenLayout and titleText, and makes ratingLayout INVISIBLE. Then it writes the version, description and developer texts and wires the click listeners. Each of these is a separate concern, but nothing in the code marks where one stops and the next starts, apart from a few comments.

The click wiring is the most awkward part. One AboutUsClickListener is built with 1 and then passed by hand to twelve setOnClickListener calls, one per view, split into a group of three and a group of nine. The website text gets its own listener built with 0. The bare 0 and 1 only make sense if you already know what AboutUsClickListener does with them. The version line has the same problem: the literal 104 sits inside the string concatenation, and its comment has to explain it.

My plan keeps onCreate as the entry point and keeps its first part as it is: super.onCreate, setupUi, setLocale, setContentView and EdgeToEdge.enable stay in the same order. The comment about setupUi and setLocale running before the layout exists is still true. After EdgeToEdge.enable, onCreate calls six private steps in a fixed order: applySystemBarInsets, bindViews, registerBackCallback, hideUnusedSections, populateTexts and wireClickListeners. Each step holds exactly the lines that did that job before, in the same order. The runtime sequence of calls on the activity is therefore identical to today.

The order matters because of data dependence. The back callback does not depend on views, but visibility, texts and listeners all use fields that bindViews sets. bindViews must therefore run before hideUnusedSections, populateTexts and wireClickListeners. I put a short comment above the call sequence saying so, so that nobody reorders the calls casually later. I considered turning the steps into overridable protected methods, but onCreate is declared final. That suggests the class is not meant to be customised by subclassing, so private methods fit better.

The @SuppressLint("SetTextI18n") annotation currently sits on onCreate. It exists only because of the setText calls: the version line is built by concatenation and the developer name is a literal string. Once those calls move into populateTexts, the suppression belongs there, so onCreate keeps only @Override. This also narrows the suppression to the method that needs it, so any future text lint warning elsewhere in setup will still show up.

For the magic values, I add three private constants next to INITIAL_STATE. DISPLAYED_VERSION holds 104. WEBSITE_LISTENER_ID holds 0 and goes to the website text's listener. CONTACT_LISTENER_ID holds 1 and goes to the shared contact listener. The names only describe where each value is used, not how AboutUsClickListener interprets it, since that logic lives in the listener and probably switches on the number. I leave the 13 given to SystemBarInsetsListener and the 2 given to ScreenBackCallback inline. Naming them would mean claiming a meaning I cannot derive from this class. They are also each used once, right next to the call that consumes them.

For the twelve listener lines, I add a small private static helper that takes a View.OnClickListener and a varargs list of views and calls setOnClickListener on each. wireClickListeners then calls it twice, once with emailIcon, emailText and shareIcon, and once with the nine row views in their existing order. The same listener object still reaches exactly the same twelve views, so the comment about a single shared instance across twelve views stays accurate. AboutUsClickListener is already accepted by setOnClickListener, so passing it as View.OnClickListener compiles without a cast. View is already imported.

I considered a simpler alternative: leave onCreate as one method and only collapse the listener lines. That would shorten the method, but it would not separate window setup, lookup, back handling, visibility and text population, which is what makes the method hard to read. I also considered a table of view ids driving a lookup loop. I rejected it because the fields are public and read directly by other code, so each assignment has to stay an explicit, named field write.

The lookups of whatsText, directorName and backIcon go into bindViews as locals, exactly as they are now. Their values are never used, but the lookups stay; removing them is not the goal here.

Nothing a caller sees changes. The public fields keep their names and types and are assigned the same views. Another part of the program starts this activity with a plain intent and reaches it through a field of AboutUsClickListener, and neither depends on how onCreate is split internally. The tests read versionText and descriptionText after creation and perform clicks on websiteText, secondIcon, firstLabel, shareIcon and thirdLabel. All of those fields are filled in bindViews, before populateTexts and wireClickListeners run, and all still within onCreate.

Here is one worked example. If the version resource resolves to "V", the current line yields "V" + " " + 104, which is "V 104". The new line concatenates getString(R.string.version), a space and DISPLAYED_VERSION, which is 104, so it also yields "V 104". The test's expectation of the resource value plus " 104" still holds. I update the comment above that line so it mentions the constant instead of calling 104 a literal.

As a second example, a click on secondIcon currently reaches the AboutUsClickListener built with 1, because secondIcon.setOnClickListener(contactListener) runs in the long list. After the change, secondIcon appears in the second helper call, and that call receives the listener built with CONTACT_LISTENER_ID, which is 1. A click on websiteText still reaches a separate listener built with WEBSITE_LISTENER_ID, which is 0. secondLayout still gets the shared listener while staying GONE, so the comment about it remains correct.

The edge cases are mostly about ordering and one-time execution. Each step is private and called only from onCreate, so none can run before the content view exists, and none runs twice. The back callback is still registered with this as lifecycle owner, so its removal on destroy is unchanged. A test worth keeping pins down the exact version text, which already exists. Other useful checks are that every one of the twelve contact views has a click listener after creation, and that secondLayout, hiddenLayout and titleText are GONE while ratingLayout is INVISIBLE.

@@ -28,6 +28,12 @@
 
 public class ActivityAboutUs extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+    // Number shown after the localized version label.
+    private static final int DISPLAYED_VERSION = 104;
+    // Identifier handed to AboutUsClickListener for the website text.
+    private static final int WEBSITE_LISTENER_ID = 0;
+    // Identifier handed to AboutUsClickListener for the contact, share and row views.
+    private static final int CONTACT_LISTENER_ID = 1;
     public TextView emailText;
     public TextView descriptionText;
     public TextView developerNameText;
@@ -48,7 +54,6 @@
     public TextView versionText;
     public TextView websiteText;
 
-    @SuppressLint("SetTextI18n")
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +63,24 @@
         setContentView(R.layout.layout_default_about_us);
         EdgeToEdge.enable(this);
 
+        // The remaining steps run in this fixed order: views must be bound before the
+        // visibility, text and listener steps touch them.
+        applySystemBarInsets();
+        bindViews();
+        registerBackCallback();
+        hideUnusedSections();
+        populateTexts();
+        wireClickListeners();
+    }
+
+    private void applySystemBarInsets() {
         // android.R.id.content is the framework container that holds the inflated layout, so the
         // insets listener covers the whole screen content.
         final View rootView = findViewById(android.R.id.content);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, new SystemBarInsetsListener(13));
+    }
+
+    private void bindViews() {
         titleText = findViewById(R.id.titleText);
         TextView whatsText = findViewById(R.id.whatsText);
         developerNameText = findViewById(R.id.developerNameText);
@@ -84,12 +103,16 @@
         firstLabel = findViewById(R.id.firstLabel);
         secondLabel = findViewById(R.id.secondLabel);
         thirdLabel = findViewById(R.id.thirdLabel);
+    }
 
+    private void registerBackCallback() {
         // Passing the activity as lifecycle owner makes the dispatcher remove this callback once
         // the activity is destroyed.
         ScreenBackCallback backCallback = new ScreenBackCallback(2, this);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
 
+    private void hideUnusedSections() {
         // secondLayout still gets the shared click listener below, but its clicks cannot reach the
         // user while it stays GONE.
         secondLayout.setVisibility(View.GONE);
@@ -98,28 +121,31 @@
 
         // INVISIBLE rather than GONE keeps the rating row's space in the layout.
         ratingLayout.setVisibility(View.INVISIBLE);
-        // Joins the localized version string, a space and the literal 104. A resource value of V
-        // gives "V 104".
-        versionText.setText(getString(R.string.version) + " " + 104);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void populateTexts() {
+        // Joins the localized version string, a space and DISPLAYED_VERSION (104). A resource
+        // value of V gives "V 104".
+        versionText.setText(getString(R.string.version) + " " + DISPLAYED_VERSION);
         descriptionText.setText(getString(R.string.description));
         developerNameText.setText("Sample Developer");
+    }
 
-        websiteText.setOnClickListener(new AboutUsClickListener(this, 0));
+    private void wireClickListeners() {
+        websiteText.setOnClickListener(new AboutUsClickListener(this, WEBSITE_LISTENER_ID));
         // This single instance is reused for all twelve views wired below, so they share one
         // listener object.
-        AboutUsClickListener contactListener = new AboutUsClickListener(this, 1);
-        emailIcon.setOnClickListener(contactListener);
-        emailText.setOnClickListener(contactListener);
-        shareIcon.setOnClickListener(contactListener);
+        AboutUsClickListener contactListener = new AboutUsClickListener(this, CONTACT_LISTENER_ID);
+        attachListener(contactListener, emailIcon, emailText, shareIcon);
 
-        firstLayout.setOnClickListener(contactListener);
-        secondLayout.setOnClickListener(contactListener);
-        thirdLayout.setOnClickListener(contactListener);
-        firstIcon.setOnClickListener(contactListener);
-        secondIcon.setOnClickListener(contactListener);
-        thirdIcon.setOnClickListener(contactListener);
-        firstLabel.setOnClickListener(contactListener);
-        secondLabel.setOnClickListener(contactListener);
-        thirdLabel.setOnClickListener(contactListener);
+        attachListener(contactListener, firstLayout, secondLayout, thirdLayout,
+                firstIcon, secondIcon, thirdIcon, firstLabel, secondLabel, thirdLabel);
+    }
+
+    private static void attachListener(final View.OnClickListener listener, final View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 }
